Any playback settings change while a surah plays throws the listener back to the start of the current ayah, even if the new settings leave its audio the same. That also restarts the ayah's repeat count.

Settings that do not affect which clips an ayah consists of should leave playback alone, as should selecting the same surah again. Turning the intro or outro on or off during playback should let the current ayah finish as it began, repeats included, and apply to every other ayah. When nothing is playing, restarting the ayah is fine. Choosing a new repeat mode should count from zero.

The playlist step runs its whole body whenever it is handed a selection and settings. Once past the check that playback is enabled, it builds one source per ayah and ends in `player.setMediaSources(sources, currentIndex, 0L)`. The index is preserved when the surah is the same, but the position is a hard zero. Nothing in between asks whether the new sources would differ from the ones already loaded.

Only two settings shape the sources: `settings.playIntro` and `settings.playOutro`. Speed and repeat mode are applied elsewhere, in the collector that reads `value.settings`, and have no bearing on which clips an ayah is made of. They probably belong to the same stored settings, so changing the speed probably arrives here too and costs the listener their place.

There is a second cost. Installing a new playlist is a media item transition, and it is not a repeat. The listener answers such a transition by setting `transitionCount` to 0 and turning single-item repeat back on. So a listener on the third of several repeats who nudges the speed starts the count over as well as the ayah.

Take a surah with ten ayahs, the seventh playing, four seconds in, intro and outro both on. The speed changes. Under the present lines ten new sources are built, `currentIndex` becomes 6 and the player starts item 6 from 0. Under the new lines a `Playlist` holding the selection and the two clip flags is compared with the remembered one, they are equal, and the step returns before building anything. The ayah carries on at four seconds.

I compare the whole selection, not only the surah id. A selection with the same id could in principle carry different ayahs or different clip addresses, and skipping on the id alone would leave old audio in the player. If the selection type compares by value, an equal one is skipped; if it compares by identity, a fresh instance leads to a full rebuild, which is today's behaviour. Neither case can leave wrong content loaded.

The harder case is the intro or outro switch, because there the sources really do change. Carrying the position over into the rebuilt item is tempting, but it is unsound. An ayah is a concatenation, and each clip counts as 3000 ms until its real length is known. Five seconds into a long intro could then resolve into the outro, and adding an intro in front shifts the outro by an unknown amount. I would rather not guess at that.

Leaving the playing item alone avoids the question. `swapOtherItems` removes everything after the current index, then everything before it, and adds the new sources on both sides. The order and the number of ayahs do not change, so the current ayah has the same index afterwards. In the ten-ayah example, items 7 to 9 and 0 to 5 are removed, six new sources go in front and three behind, and item 6 keeps sounding. ExoPlayer tracks the current item by its own identity, so this should not count as a transition and the repeat count should survive.

That leaves one item with outdated clips. If it were forgotten, going back to that ayah would play the old combination. So `pendingItem` holds its index together with the source already built for it, and `refreshPendingItem` puts that source in place at the first transition that finds the player on another item. Holding the built source saves rebuilding a whole surah for a single entry, and an unprepared source costs very little.

A repeat is also a transition, but the index is then still the pending one, so the refresh returns early. The ayah therefore keeps its old clips through all its repeats. This is deliberate: swapping the item on a repeat would mean replacing what is being played, which is what I am trying to avoid. The price is that someone looping one ayah for a long time hears the change only after moving on. The reading screen connects to this service through a session token, so its skips presumably reach the same listener and trigger the refresh as well.

The swap applies only while `player.isPlaying` is true. When the player is paused or still buffering, nothing is being heard, so the full replacement goes ahead and the new clips take effect immediately, with the ayah starting from its beginning as it does now. That path clears `pendingItem` before calling `setMediaSources`, because the listener can run during that call and must not push a leftover source into the new playlist.

Disabling playback needs care. The player may have been stopped while its items are still loaded, and a later enable with identical settings would match the remembered playlist and be skipped. Setting `playlist` to null in that branch makes the next enabled run build from scratch, as it does today. The saved position still applies only to the first run, since `lastSurahId` keeps its role.

Skipping the rebuild also removes something that probably happened by accident: a new repeat mode used to start its count from zero because the playlist was replaced. To keep that, `transitionCount` moves from the listener to the service, and the collector resets it when the repeat code changes. Otherwise an ayah that had already repeated three times would, on switching to a count of 5, get only two more repeats instead of five.

Building the sources moves into `createSources`, so the step reads as a sequence of decisions: disabled, unchanged, clips only, everything. The construction itself stays as it is, with the same titles, media ids, artwork and clip order. If both switches are off, an ayah still ends up with no clip at all. I assume the settings screen prevents that combination, but it needs checking separately and I do not change it here.

A test should drive the step with a player and pin four things. A settings change that leaves both clip flags alone keeps position and repeat count. Switching the outro off mid-ayah keeps the current item at its position while its neighbours are replaced. Leaving that ayah, forwards or by a seek, replaces it too, with the item count and the current ayah unchanged. Disabling and enabling again with the same settings loads the playlist anew. The first and last ayah deserve their own cases, since one side of the swap is then empty.

@@ -2,9 +2,10 @@
  * Runs a background media session that turns the selected surah into a playlist with one item per
  * ayah, and keeps the player in step with the stored playback settings. onCreate builds a disk
  * cache sized from free storage, an HTTP source that reads through that cache, an ExoPlayer and
- * its session. It then starts three coroutines: one loads app data, one rebuilds the playlist, and
- * one applies repeat mode and speed. The player listener counts repeats per item and reports the
- * current ayah from the media id.
+ * its session. It then starts three coroutines: one loads app data, one updates the playlist when
+ * its ayahs or clips change, and one applies repeat mode and speed. The player listener counts
+ * repeats per item, reports the current ayah from the media id, and replaces an ayah that kept its
+ * old clips once the player has left it.
  */
 package com.brarobex.quran
 
@@ -67,6 +68,24 @@
     private var lastSurahId = -1
 
     /**
+     * What the items in the player were built from. It is null before the first build and after
+     * playback was disabled, and the next run then builds everything.
+     */
+    private var playlist: Playlist? = null
+
+    /**
+     * The ayah that kept playing with its old clips while the others were swapped, or null if
+     * every item is up to date.
+     */
+    private var pendingItem: PendingItem? = null
+
+    /**
+     * Counts REPEAT transitions of the current item and is reset on any other transition, when
+     * the limit is reached or when another repeat mode is chosen.
+     */
+    private var transitionCount = 0
+
+    /**
      * SupervisorJob keeps one failing collector from cancelling the others, and Main keeps player
      * calls on the thread that built the player.
      */
@@ -89,10 +108,6 @@
                 }
             }
         }
-
-        // Counts REPEAT transitions of the current item and is reset on any other transition or
-        // when the limit is reached.
-        private var transitionCount = 0
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // Stop repeating once the item has been repeated repeatCount times
@@ -111,6 +126,7 @@
                 transitionCount = 0
                 player?.repeatMode = Player.REPEAT_MODE_ONE
             }
+            refreshPendingItem()
             scope.launch {
                 // Media ids are built as the ayah index followed by a slash, so the part before
                 // the slash parses back to that index.
@@ -202,48 +218,25 @@
                     if (player.isPlaying) {
                         player.stop()
                     }
+                    // Forgotten, so that enabling playback again builds the playlist anew
+                    playlist = null
                     stopSelf()
                     return@combine
                 }
 
                 val surah = selection.surah
-                // One builder is shared by all ayahs. Each ayah sets its own title and then
-                // builds, while artist, artwork and type stay the same.
-                val baseMetadata = MediaMetadata.Builder()
-                    .setArtist("1Quran")
-                    .setArtworkUri(Uri.parse("file:///android_asset/surah_title/surah_${surah.id}.png"))
-                    .setMediaType(2)
-                // Title example: in surah 3 with a first ayah index of 10, ayah index 12 gives
-                // "3:3" before the name, a 1-based number within the surah.
-                val sources = surah.ayahs.map { ayah ->
-                    val metadata = baseMetadata
-                        .setTitle("${surah.id}:${ayah.index - AppGraph.quran.firstAyahIndex(surah.id) + 1} ${AppGraph.quran.surah(surah.id).name}")
-                        .build()
-                    val mediaItem = MediaItem.Builder()
-                        .setMediaId("${ayah.index}/")
-                        .setMediaMetadata(metadata)
-                        .build()
-                    // Each ayah becomes one playlist item made of its intro clip, its outro clip
-                    // or both, in that order; 3000 ms is the placeholder duration until a clip's
-                    // real length is known.
-                    ConcatenatingMediaSource2.Builder()
-                        .setMediaSourceFactory(mediaSourceFactory)
-                        .setMediaItem(mediaItem)
-                        .apply {
-                            if (settings.playIntro) {
-                                val intro = MediaItem.Builder()
-                                    .setUri(ayah.introId)
-                                    .build()
-                                add(intro, 3000L)
-                            }
-                            if (settings.playOutro) {
-                                val outro = MediaItem.Builder()
-                                    .setUri(ayah.outroId)
-                                    .build()
-                                add(outro, 3000L)
-                            }
-                        }
-                        .build()
+                val next = Playlist(selection, settings.playIntro, settings.playOutro)
+                val previous = playlist
+                // The player already holds these ayahs with these clips, so whatever else changed
+                // in the settings must not disturb it.
+                if (next == previous) return@combine
+                playlist = next
+
+                val sources = createSources(next, mediaSourceFactory)
+                // Only the clips changed while an ayah is being heard: let it finish undisturbed
+                if (previous?.selection == selection && player.isPlaying) {
+                    swapOtherItems(player, sources)
+                    return@combine
                 }
                 // Make sure the current item is a valid index in the upcoming surah
                 var currentIndex = if (lastSurahId == -1) {
@@ -268,7 +261,9 @@
                     )
                     currentIndex = 0
                 }
-                // Replace the playlist
+                // Replace the playlist. The pending item belongs to the old one and is dropped
+                // first, because the listener may run during the call.
+                pendingItem = null
                 player.setMediaSources(sources, currentIndex, 0L)
             }
                 .collect()
@@ -282,6 +277,8 @@
                 if (value is PlaybackUpdate.Active) {
                     if (repeatCount != value.settings.repeatMode.code) {
                         repeatCount = value.settings.repeatMode.code
+                        // A newly chosen repeat mode counts from the beginning
+                        transitionCount = 0
                         if (value.settings.repeatMode == RepeatMode.NONE) {
                             player.repeatMode = Player.REPEAT_MODE_OFF
                         } else {
@@ -292,6 +289,73 @@
                 }
             }
         }
+    }
+
+    private fun createSources(
+        playlist: Playlist,
+        mediaSourceFactory: DefaultMediaSourceFactory
+    ): List<ConcatenatingMediaSource2> {
+        val surah = playlist.selection.surah
+        // One builder is shared by all ayahs. Each ayah sets its own title and then builds, while
+        // artist, artwork and type stay the same.
+        val baseMetadata = MediaMetadata.Builder()
+            .setArtist("1Quran")
+            .setArtworkUri(Uri.parse("file:///android_asset/surah_title/surah_${surah.id}.png"))
+            .setMediaType(2)
+        // Title example: in surah 3 with a first ayah index of 10, ayah index 12 gives "3:3"
+        // before the name, a 1-based number within the surah.
+        return surah.ayahs.map { ayah ->
+            val metadata = baseMetadata
+                .setTitle("${surah.id}:${ayah.index - AppGraph.quran.firstAyahIndex(surah.id) + 1} ${AppGraph.quran.surah(surah.id).name}")
+                .build()
+            val mediaItem = MediaItem.Builder()
+                .setMediaId("${ayah.index}/")
+                .setMediaMetadata(metadata)
+                .build()
+            // Each ayah becomes one playlist item made of its intro clip, its outro clip or both,
+            // in that order; 3000 ms is the placeholder duration until a clip's real length is
+            // known.
+            ConcatenatingMediaSource2.Builder()
+                .setMediaSourceFactory(mediaSourceFactory)
+                .setMediaItem(mediaItem)
+                .apply {
+                    if (playlist.playIntro) {
+                        val intro = MediaItem.Builder()
+                            .setUri(ayah.introId)
+                            .build()
+                        add(intro, 3000L)
+                    }
+                    if (playlist.playOutro) {
+                        val outro = MediaItem.Builder()
+                            .setUri(ayah.outroId)
+                            .build()
+                        add(outro, 3000L)
+                    }
+                }
+                .build()
+        }
+    }
+
+    // Replaces every item except the current one, which plays on with the clips it started with
+    private fun swapOtherItems(player: ExoPlayer, sources: List<ConcatenatingMediaSource2>) {
+        val index = player.currentMediaItemIndex
+        pendingItem = PendingItem(index, sources[index])
+        // The order of the ayahs is the same, so the current item ends up at its old index.
+        player.removeMediaItems(index + 1, player.mediaItemCount)
+        player.removeMediaItems(0, index)
+        player.addMediaSources(0, sources.take(index))
+        player.addMediaSources(sources.drop(index + 1))
+    }
+
+    // Brings the item left out by swapOtherItems up to date once another item is current
+    private fun refreshPendingItem() {
+        val player = player as? ExoPlayer ?: return
+        val item = pendingItem ?: return
+        // A repeat stays on the same item, which then keeps its old clips a while longer.
+        if (player.currentMediaItemIndex == item.index) return
+        pendingItem = null
+        player.removeMediaItem(item.index)
+        player.addMediaSource(item.index, item.source)
     }
 
     // A quarter of the free space, at least 1 GiB but never more than what is free
@@ -328,4 +392,18 @@
         cache = null
         super.onDestroy()
     }
+
+    /**
+     * Everything that decides which items the player holds. Two equal values give the same items.
+     */
+    private data class Playlist(
+        val selection: SurahSelection.Loaded,
+        val playIntro: Boolean,
+        val playOutro: Boolean
+    )
+
+    /**
+     * An item of the playlist that still has old clips, and the source that will replace it.
+     */
+    private class PendingItem(val index: Int, val source: ConcatenatingMediaSource2)
 }
